The single-choice payment row opens the card list for a result, but the row itself never learns what came back. After a card is picked, the row keeps showing the old option and stays red if an error was flagged. Only the hosting activity sees the result, and it has no way to pass it to the row. The row also does nothing if its context is a wrapper around an activity rather than the activity itself. Host activities need a way to forward the result so the row refreshes and clears its error, and the launch should work from wrapped contexts too.

Today choosePaymentOption checks whether getContext() is an Activity. If it is, the method starts CreditCardsActivity with the "return_card" extra set to true and request code 2006. The inline comment admits the result lands in that activity's onActivityResult. Nothing in this class takes part in what happens next. The view model is built once, in init, from getClientPaymentOption() on the service request manager, and it is never rebuilt. So even if the card screen updates the client payment option, the row keeps rendering the option it had at construction. setError is just as static. Once it turns txtTitle and txtSubTitle red and shows viewError, only another outside call to setError changes them back.

The second gap is the instanceof test. An Android view is often inflated with a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case getContext() is not an Activity, the check fails, and tapping the row silently does nothing. The comment even states "any other context does nothing". That matches the code, but it is a poor outcome for a row whose whole job is to let the user pick a card.

I want a complete round trip inside this class: launch, receive, refresh. The host activity still has to own onActivityResult, because only an Activity gets that callback. Here the row can get nothing from the activity unless the activity hands the result over. So I give the row a public entry point that takes the request code, result code and intent. It returns true when the request code is the one this row used, so a host that has several result sources can stop looking once the row claims it. The request code and the extra name move into public constants with the same values, 2006 and "return_card". Hosts can then compare against the constant instead of repeating a magic number. The launch intent and the stored format of the extra stay byte for byte the same.

On a result of Activity.RESULT_OK, the row rebuilds its view model the same way init does. It reads getClientPaymentOption() again and constructs UserPaymentOptionViewModel with the same arguments, both trailing flags true. Then it calls init on it. To keep the two paths from drifting, I pull that construction into one private method that both init and the result handler call. init runs from the base constructor before this class's constructor body, so the helper must touch no instance state of this subclass beyond what init already touched. It does not. It uses this, getResources(), the singleton and mViewModel exactly as before, and the constants are static, so they are ready before any constructor runs.

I considered reading the chosen card from the returned Intent. I rejected it for now, because this class knows no key for a returned card and I would be guessing at the card screen's contract. Rebuilding from the service request manager relies only on calls this file already makes. It does assume the card screen probably stores its choice in the service request manager before finishing, and that still has to be checked. If it turns out the card only travels in the Intent, the data parameter is already in the signature, so the handler can grow to use it without changing callers.

After a successful pick I call setError(false). That hides viewError and turns both labels black. The user has just acted on the thing the error pointed at, so leaving the row red would be misleading. If the host revalidates and still finds a problem, it can call setError(true) again, and the existing state check against 4 applies as before. A cancelled or failed result still returns true, since the code is ours, but it changes neither the view model nor the error display. Backing out of the card list should leave the row as it was.

For the context problem, I replace the instanceof test with a small static lookup. It walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and returns null otherwise. Activity is itself a ContextWrapper, so a plain activity context is found on the first step. The null case keeps today's behaviour of doing nothing, for example with an application context. The stray call to getViewModel().getUserPaymentOption() stays where it is, inside the guarded branch. I am not here to change what it does. The comment in choosePaymentOption and the header comment are rewritten so they describe the forwarding, because "any other context does nothing" is no longer true for wrapped contexts.

Take two examples. With a ContextThemeWrapper around an activity, today's code does not launch anything. The new code unwraps to the activity and starts CreditCardsActivity with request code 2006 and return_card true. Now suppose the row is red, the user picks a card, and the host forwards requestCode 2006 with RESULT_OK. Today nothing reaches the row, so it stays red with the old option. With the change, the row rebuilds from the current client payment option, shows it, and turns black with viewError gone. If the host forwards request code 1234, the handler returns false and touches nothing.

Callers keep working. CarSelectorView still calls choosePaymentOption with the same signature. The binding classes cast to this type and are unaffected. The constructor signature is unchanged, and init keeps its override and its effect. The only new public surface is the two constants and the result handler, which hosts opt into.

A test should pin down several things. Construct the view with a ContextWrapper around a test activity and check that choosePaymentOption starts CreditCardsActivity with request code 2006 and the boolean extra. With an application context it should start nothing. The handler should return false for a foreign request code. For RESULT_CANCELED it should return true and leave the error visible. For RESULT_OK it should install a new view model built from the manager's current option, with viewError gone and both labels black.

@@ -1,13 +1,15 @@
 /*
  * A variant of the payment option row that picks a card through a separate screen. It builds its
  * view model with the last flag set to true and turns its labels red when an error is flagged.
- * Choosing an option opens CreditCardsActivity for a result. Its init replaces the base one and
- * runs from the base constructor.
+ * Choosing an option opens CreditCardsActivity for a result from the activity behind the view's
+ * context; the host activity forwards that result to handleActivityResult, which refreshes the
+ * row and clears its error. Its init replaces the base one and runs from the base constructor.
  */
 package be.draletor.view.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -23,6 +25,12 @@
 
 public class UserPaymentOptionSingleView extends UserPaymentOptionView {
 
+    /** Request code used when opening CreditCardsActivity; hosts compare against it. */
+    public static final int REQUEST_CODE_CHOOSE_CARD = 2006;
+
+    /** Extra asking CreditCardsActivity to return the chosen card. */
+    public static final String EXTRA_RETURN_CARD = "return_card";
+
     /**
      * Called from the base constructor before this constructor's body runs. It mirrors the base
      * init except for the final view model argument.
@@ -36,6 +44,14 @@
 
         mServiceRequestManager = TaxiSingleton.getInstance().getServiceRequestManager();
 
+        bindClientPaymentOption();
+    }
+
+    /**
+     * Builds a fresh view model from the client payment option currently held by the service
+     * request manager, so the row shows whatever option was chosen last.
+     */
+    private void bindClientPaymentOption() {
         setViewModel(new UserPaymentOptionViewModel(this, getResources(), null,
                 TaxiSingleton.getInstance().getServiceRequestManager().getClientPaymentOption(), true, true));
         mViewModel.init();
@@ -75,16 +91,48 @@
 
     @Override
     public void choosePaymentOption() {
-        // Only an Activity can start CreditCardsActivity for a result; any other context does
-        // nothing. The result for request code 2006 arrives in that activity's onActivityResult,
-        // and the launch carries "return_card" set to true.
-        if (getContext() instanceof Activity) {
+        // Only a context that is or wraps an Activity can start CreditCardsActivity for a result;
+        // any other context does nothing. The result for REQUEST_CODE_CHOOSE_CARD arrives in that
+        // activity's onActivityResult, which should hand it to handleActivityResult. The launch
+        // carries EXTRA_RETURN_CARD set to true.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             getViewModel().getUserPaymentOption();
-            Activity activity = (Activity) getContext();
             Intent intent = new Intent(activity, CreditCardsActivity.class);
-            intent.putExtra("return_card", true);
-            activity.startActivityForResult(intent, 2006);
+            intent.putExtra(EXTRA_RETURN_CARD, true);
+            activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_CARD);
         }
 
     }
+
+    /**
+     * Applies the result of the card screen opened by choosePaymentOption. Host activities call
+     * this from onActivityResult. Returns true when the request code belongs to this view, so the
+     * caller can stop looking for another handler. A successful result refreshes the shown option
+     * and clears the error; a cancelled or failed one leaves the row untouched.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE_CARD) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            bindClientPaymentOption();
+            setError(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
